The two row types of the car price list copy the same work line for line. Both load the merchant logo, fill the supplier label, build the price text, wire the price bill button and show the blocking dialog for entries with a verify status of "2". Any change to one of these, such as the price text or the dialog, has to be made twice, and the modes can quietly drift apart. I want both rows to share this common display and blocking behaviour from a single place. What each mode shows and does on a tap must stay exactly as it is today.

The adapter picks one of two holders from `selectType`: `SingleViewHolder` for booking and `ViewHolder` for multi-select. Each extends `BaseViewHolder` directly and has its own `mcontext` and `listener` fields and a constructor that stores them. Each `showData` opens with the same header block. It loads `getMerchantLogo()` into `imgCar`, sets `supplier` from the price bill's name or falls back to the entry's name, and builds a spannable from the charge type name, the price at 1.9 relative size in black, and the "元" suffix.

The duplication goes further. Both holders hold a copy of the price bill logic: disable and hide the button when `getPriceBill()` is null, enable and show it otherwise, store the entry in the tag, and launch `PriceBillActivity` with the tagged entry under the key "data". Both also hold a copy of the `MsgDialog` chain: `forcePolicyReason` as content, cancel button gone, cancel on touch outside, centred. It is used when `CarPriceUtil.isCheck` finds a status "2" record.

The cause is simply that the two holders are siblings with no shared parent below `BaseViewHolder`. Nothing in the file holds these behaviours once. The cost is real here. The price text, the bill key "data" and the dialog settings are all details a product change would touch. A fix made in only one holder would make booking mode and multi-select mode show the same entry differently.

I plan to add an abstract static nested holder, `PriceHolder`, between `BaseViewHolder` and the two concrete holders. It owns `mcontext` and `listener` as protected fields and provides four helpers. `bindHeader` takes the logo, supplier and price views. `buildPriceText` returns the spannable. `bindPriceBill` handles the enable, visibility, tag and click logic for a given button view. `showForcePolicyReason` shows the dialog and returns true when the entry is blocked, and returns false otherwise.

I weighed static helper methods on the outer adapter instead. They would not work cleanly. The supplier label is set through `T(...)`, which the holders inherit from `BaseViewHolder`, and a static adapter method cannot call it. The blocking dialog also uses `itemView.getContext()`, which belongs to the holder. A shared base holder keeps both available with no change in how they are called. I also considered merging the two holders into one class that branches on mode. I rejected that because the two layouts bind to different generated binding classes, and the branching would spread through every method.

The helpers take plain `ImageView`, `TextView` and `View` parameters rather than a binding. Both bindings expose `imgCar`, `supplier`, `price` and `priceBill`, but they are different generated types with no common interface. `supplier` is already read with `getText()` and `price` already receives `setText(sb)`, so `TextView` fits both. `imgCar` is handed to `ImageUtil.load`, which probably accepts an `ImageView`. The new code needs imports for `android.widget.ImageView` and `android.widget.TextView`. The existing imports of `MsgDialog`, `Gravity`, `Bundle` and `PriceBillActivity` stay, now used inside the base holder.

`showForcePolicyReason` returning a boolean lets both click handlers keep their current shape. In multi-select mode, the `priceCl` handler becomes a single `if (!showForcePolicyReason(data))` guarding the existing flip, redraw, listener call and log line. The closing brace of the old `else` block becomes the closing brace of the new `if`, so the rest of the body stays as it is. The booking handler gets the same guard around its listener call and log line. The comment that says a status "2" entry never reaches the listener moves above the guard, where it is still true.

Several parts remain per holder on purpose. `CarPriceUtil.initJuhe` and the "more" dialog stay in each holder because they differ: mode 1 forwards the picked item, while mode 0 refreshes the label and forwards the row's entry. The policy badge, `getPolicyList` and the booking button's grey or orange background exist only in booking mode. The `binding.view` overlay exists only in multi-select mode. None of these are shared, so folding them in would only add switches. Each constructor now calls `super(mcontext, itemView, listener)` and keeps just its `binding` field.

In multi-select mode, the order of work during bind changes slightly. Today the price bill enable and visibility are set, then `binding.view` visibility, then the tag and click listener. With `bindPriceBill` the price bill is fully wired first and `binding.view` comes after. These touch separate views and none of them reads another, so nothing a user sees changes. The comment on `binding.view` still holds, because the click handler's guard still calls `CarPriceUtil.isCheck` on the same list.

Here is an example. An entry has no price bill, name "A", charge type name "Day rate " and price "300". Today both holders set the supplier label to "A", the price text to "Day rate " plus a large black "300" plus "元", and disable and hide the price bill button. Under the new code `bindHeader` and `bindPriceBill` produce the same three results in both modes, because they run the same calls with the same arguments on the same views.

A second example is an entry whose `getCarVerifyDTOList()` holds a status "2" record. Today a tap on `booking` or `priceCl` opens the `MsgDialog` with the reason text and no cancel button, and the listener is not called. In multi-select mode the selected flag is also left alone. Under the new code `showForcePolicyReason` opens the same dialog with the same settings and returns true, so both guards skip the listener and the flag exactly as before. For an entry without such a record it returns false without showing anything, and the original flip or forward runs.

For the callers, the constructor of `CarPriceAdapter` and the callbacks that `CarTypeViewHolder` and `DialogMorePrice` pass to it are untouched. `onCreateViewHolder` still returns `BaseViewHolder<...>`, and both concrete holders still extend it through the new parent. `ViewHolder` and `SingleViewHolder` keep their names, keep being public, and keep constructors with the same parameters. The positions passed to `itemOnClick` still come from `getBindingAdapterPosition()` in each handler.

`PriceHolder` is abstract and leaves `showData` to the subclasses, so `BaseViewHolder`'s contract is unchanged. I make it public static so that a public nested class extending it is not exposed through a less visible type. `T(...)` is callable from it because every `BaseViewHolder` subclass already calls it.

A test should pin the behaviour that must not move. With `selectType` 0, tapping `priceCl` on an unblocked entry flips `isSelected()` and calls the listener with the row's entry. With a non-zero `selectType`, tapping `booking` calls the listener with the entry. In both modes, a status "2" entry shows the dialog and calls nothing. A null price bill leaves the bill button gone and disabled. A non-null one launches the bill screen with the bound entry, including after the row is rebound to a different entry.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -71,37 +73,102 @@
     }
 
     /**
+     * Shared part of both row types: the logo, supplier and price header, the price bill button
+     * and the dialog that blocks an entry with a verify status of "2". Each mode keeps only what
+     * differs between them.
+     */
+    public abstract static class PriceHolder extends BaseViewHolder<QueryPriceResp.PriceListEntity.PriceListDetailEntity> {
+        protected Context mcontext;
+        protected ItemOnClickListener listener;
+
+        PriceHolder(Context mcontext, @NonNull View itemView, ItemOnClickListener listener) {
+            super(itemView);
+            this.mcontext = mcontext;
+            this.listener = listener;
+        }
+
+        /**
+         * Loads the merchant logo and fills the supplier label and the price text. The supplier
+         * label prefers the price bill's name and falls back to the entry's own name when the
+         * entry has no price bill.
+         */
+        protected void bindHeader(QueryPriceResp.PriceListEntity.PriceListDetailEntity data, ImageView logo, TextView supplier, TextView price) {
+            ImageUtil.load(data.getMerchantLogo(), logo);
+            if (data.getPriceBill() != null) {
+                T(supplier, data.getPriceBill().getName());
+            } else {
+                T(supplier, data.getName());
+            }
+            price.setText(buildPriceText(data));
+        }
+
+        /**
+         * Builds the charge type name, then the price in a 1.9 times relative size in black,
+         * then the literal unit suffix, all in one spannable.
+         */
+        protected SpannableStringBuilder buildPriceText(QueryPriceResp.PriceListEntity.PriceListDetailEntity data) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(Verify.getStr(data.getChargeTypeName()));
+            sb.append(TextUtil.matchRelativeSize(itemView.getContext(), Verify.getStr(data.getCarPrice()), Verify.getStr(data.getCarPrice()), 1.9f, R.color.black));
+            sb.append("元");
+            return sb;
+        }
+
+        /**
+         * Without a price bill, the button is both hidden and disabled, so a stale click cannot
+         * open an empty bill. The click handler reads the entry from the tag, which is reset on
+         * every bind, so a recycled view opens the entry it now shows.
+         */
+        protected void bindPriceBill(QueryPriceResp.PriceListEntity.PriceListDetailEntity data, View priceBill) {
+            if (data.getPriceBill() == null) {
+                priceBill.setEnabled(false);
+                priceBill.setVisibility(View.GONE);
+            } else {
+                priceBill.setEnabled(true);
+                priceBill.setVisibility(View.VISIBLE);
+            }
+            priceBill.setTag(data);
+
+            priceBill.setOnClickListener(view -> {
+                QueryPriceResp.PriceListEntity.PriceListDetailEntity item = (QueryPriceResp.PriceListEntity.PriceListDetailEntity) view.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", item);
+                PriceBillActivity.launcher(mcontext, bundle);
+            });
+        }
+
+        /**
+         * Shows the reason text from CarPriceUtil.forcePolicyReason in a dialog with no cancel
+         * button and returns true when the entry has a status "2" verify record; returns false
+         * and shows nothing otherwise.
+         */
+        protected boolean showForcePolicyReason(QueryPriceResp.PriceListEntity.PriceListDetailEntity data) {
+            if (!CarPriceUtil.isCheck(data.getCarVerifyDTOList())) {
+                return false;
+            }
+            new MsgDialog(itemView.getContext())
+                    .setContent(CarPriceUtil.forcePolicyReason(data.getCarVerifyDTOList()))
+                    .setCancelBtVisibility(View.GONE)
+                    .setCancelOnTouchOutside(true)
+                    .setAlignment(Gravity.CENTER).show();
+            return true;
+        }
+    }
+
+    /**
      * Row for the booking mode: the booking button passes the entry straight to the listener
      * instead of changing any selection flag.
      */
-    public static class SingleViewHolder extends BaseViewHolder<QueryPriceResp.PriceListEntity.PriceListDetailEntity> {
+    public static class SingleViewHolder extends PriceHolder {
         private ItemCarPriceSingleBinding binding;
-        private Context mcontext;
-        private ItemOnClickListener listener;
 
         public SingleViewHolder(Context mcontext, @NonNull View itemView, ItemOnClickListener listener) {
-            super(itemView);
+            super(mcontext, itemView, listener);
             binding = DataBindingUtil.bind(itemView);
-            this.mcontext = mcontext;
-            this.listener = listener;
         }
 
         @Override
         protected void showData(QueryPriceResp.PriceListEntity.PriceListDetailEntity data) {
-            ImageUtil.load(data.getMerchantLogo(), binding.imgCar);
-            // The supplier label prefers the price bill's name and falls back to the entry's own
-            // name when the entry has no price bill.
-            if (data.getPriceBill() != null) {
-                T(binding.supplier, data.getPriceBill().getName());
-            } else {
-                T(binding.supplier, data.getName());
-            }
-            // Builds the charge type name, then the price in a 1.9 times relative size in black,
-            // then the literal unit suffix, all in one spannable.
-            SpannableStringBuilder sb = new SpannableStringBuilder(Verify.getStr(data.getChargeTypeName()));
-            sb.append(TextUtil.matchRelativeSize(itemView.getContext(), Verify.getStr(data.getCarPrice()), Verify.getStr(data.getCarPrice()), 1.9f, R.color.black));
-            sb.append("元");
-            binding.price.setText(sb);
+            bindHeader(data, binding.imgCar, binding.supplier, binding.price);
 
 
             // The red rounded policy badge is shown and clickable only when the entry has at least
@@ -139,15 +206,9 @@
                 binding.booking.setBackgroundResource(R.drawable.bg_ff8f02_r30);
             }
             binding.booking.setOnClickListener(view -> {
-                if (CarPriceUtil.isCheck(data.getCarVerifyDTOList())) {
-                    // A status "2" entry never reaches the listener; the user sees the reason text
-                    // in a dialog with no cancel button.
-                    new MsgDialog(itemView.getContext())
-                            .setContent(CarPriceUtil.forcePolicyReason(data.getCarVerifyDTOList()))
-                            .setCancelBtVisibility(View.GONE)
-                            .setCancelOnTouchOutside(true)
-                            .setAlignment(Gravity.CENTER).show();
-                } else {
+                // A status "2" entry never reaches the listener; the user sees the reason text
+                // in a dialog with no cancel button.
+                if (!showForcePolicyReason(data)) {
                     if (listener != null) {
                         listener.itemOnClick(view, getBindingAdapterPosition(), data);
                     }
@@ -156,25 +217,7 @@
                 }
             });
 
-            // Without a price bill, the button is both hidden and disabled, so a stale click
-            // cannot open an empty bill.
-            if (data.getPriceBill() == null) {
-                binding.priceBill.setEnabled(false);
-                binding.priceBill.setVisibility(View.GONE);
-            } else {
-                binding.priceBill.setEnabled(true);
-                binding.priceBill.setVisibility(View.VISIBLE);
-            }
-            // The click handler reads the entry from the tag, which is reset on every bind, so a
-            // recycled view opens the entry it now shows.
-            binding.priceBill.setTag(data);
-
-            binding.priceBill.setOnClickListener(view -> {
-                QueryPriceResp.PriceListEntity.PriceListDetailEntity item = (QueryPriceResp.PriceListEntity.PriceListDetailEntity) view.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                PriceBillActivity.launcher(mcontext, bundle);
-            });
+            bindPriceBill(data, binding.priceBill);
         }
 
         /**
@@ -215,30 +258,17 @@
      * Row for the multi-select mode: the whole price area toggles the entry's selected flag, and
      * the check icon mirrors it.
      */
-    public static class ViewHolder extends BaseViewHolder<QueryPriceResp.PriceListEntity.PriceListDetailEntity> {
+    public static class ViewHolder extends PriceHolder {
         private ItemCarPriceBinding binding;
-        private Context mcontext;
-        private ItemOnClickListener listener;
 
         public ViewHolder(Context mcontext, @NonNull View itemView, ItemOnClickListener listener) {
-            super(itemView);
+            super(mcontext, itemView, listener);
             binding = DataBindingUtil.bind(itemView);
-            this.mcontext = mcontext;
-            this.listener = listener;
         }
 
         @Override
         protected void showData(QueryPriceResp.PriceListEntity.PriceListDetailEntity data) {
-            ImageUtil.load(data.getMerchantLogo(), binding.imgCar);
-            if (data.getPriceBill() != null) {
-                T(binding.supplier, data.getPriceBill().getName());
-            } else {
-                T(binding.supplier, data.getName());
-            }
-            SpannableStringBuilder sb = new SpannableStringBuilder(Verify.getStr(data.getChargeTypeName()));
-            sb.append(TextUtil.matchRelativeSize(itemView.getContext(), Verify.getStr(data.getCarPrice()), Verify.getStr(data.getCarPrice()), 1.9f, R.color.black));
-            sb.append("元");
-            binding.price.setText(sb);
+            bindHeader(data, binding.imgCar, binding.supplier, binding.price);
 
             CarPriceUtil.initJuhe(mcontext, data, binding.more);
 
@@ -255,13 +285,7 @@
             binding.check.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, data.isSelected() ? R.drawable.img_check3 : R.drawable.ic_uncheck3, 0);
 
             binding.priceCl.setOnClickListener(view -> {
-                if (CarPriceUtil.isCheck(data.getCarVerifyDTOList())) {
-                    new MsgDialog(itemView.getContext())
-                            .setContent(CarPriceUtil.forcePolicyReason(data.getCarVerifyDTOList()))
-                            .setCancelBtVisibility(View.GONE)
-                            .setCancelOnTouchOutside(true)
-                            .setAlignment(Gravity.CENTER).show();
-                } else {
+                if (!showForcePolicyReason(data)) {
                     // The flag is flipped before the icon is redrawn and before the listener runs,
                     // so the listener sees the new state.
                     data.setSelected(!data.isSelected());
@@ -276,13 +300,7 @@
                 }
             });
 
-            if (data.getPriceBill() == null) {
-                binding.priceBill.setEnabled(false);
-                binding.priceBill.setVisibility(View.GONE);
-            } else {
-                binding.priceBill.setEnabled(true);
-                binding.priceBill.setVisibility(View.VISIBLE);
-            }
+            bindPriceBill(data, binding.priceBill);
 
             // binding.view is shown only for entries with a status "2" record, the same test that
             // blocks selection in the click handler above.
@@ -291,15 +309,6 @@
             } else {
                 binding.view.setVisibility(View.GONE);
             }
-
-            binding.priceBill.setTag(data);
-
-            binding.priceBill.setOnClickListener(view -> {
-                QueryPriceResp.PriceListEntity.PriceListDetailEntity item = (QueryPriceResp.PriceListEntity.PriceListDetailEntity) view.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                PriceBillActivity.launcher(mcontext, bundle);
-            });
         }
     }
 }
